Two of the packed actions, the removed-key check and the Bluetooth adapter-enabled one, read their captured values in the opposite order to the parameters they pass on. Whoever builds them must remember the swap, and a mistake compiles and fails only at invocation. Callers should be able to create these two with typed arguments in natural order. Existing construction must keep working exactly as it does.

The constructor takes target and arg as plain Object plus an int, so it accepts any pairing in any order. For kind 6, invoke passes arg as the String and target as the Map to checkRemovedKey. For kind 13 it passes arg as the NearbyBluetoothTransport and target as the UUID to emitEnabled. In both cases the caller has to hand the values over back to front compared with the action's own parameters. Only a comment inside the switch says so, which is not where someone writing a constructor call is looking.

Take a key "k" and a map m. Written in the order checkRemovedKey uses, new SecurityCallDispatcher("k", m, 6) compiles today, and invoke then throws ClassCastException because m sits in arg and is cast to String. Only new SecurityCallDispatcher(m, "k", 6) works. With the new static method, forRemovedKey("k", m) stores m in target and "k" in arg, so invoke reaches checkRemovedKey("k", m). Passing the two the wrong way round there is a compile error. For kind 13, forAdapterEnabled(transport, id) likewise puts id in target and transport in arg.

The tempting alternative is to straighten the order inside the switch, so that target always comes first. That would break every existing construction of kinds 6 and 13 that already passes the swapped order, and such callers probably exist elsewhere in the program. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure and would change when the exception appears. Two typed factories leave the constructor and both fields alone and let the compiler do the checking. I keep to these two kinds because their swap is the awkward part; a factory for every action would be a lot of surface for little gain.

The numbers 6 and 13 would otherwise stand both in the factories and in the case labels, so I give them private constants and use those in both places. They are compile-time ints, so they are valid as case labels, and their values stay the same, which means a caller passing a literal 6 or 13 reaches the same action. The comment at kind 13 speaks only of the constructor receiving the swapped order, so it should now also say that the factory does the swap. The Map parameter stays a raw type because the existing cast is raw too. A null argument is stored as given and passes the cast in invoke, just as it does through the constructor.

A test should pin down the field placement: forRemovedKey("k", m) has kind 6, target m and arg "k", and forAdapterEnabled has kind 13 with the UUID in target and the transport in arg. It is also worth asserting that the constructor called with the swapped order gives the same three field values as each factory, so the two routes cannot drift apart.

@@ -25,6 +25,27 @@
 
 public final class SecurityCallDispatcher implements kotlin.jvm.functions.Function0 {
 
+    // The two kinds whose action takes arg first and target second.
+    private static final int KIND_REMOVED_KEY = 6;
+    private static final int KIND_ADAPTER_ENABLED = 13;
+
+    /**
+     * Builds the removed-key check. The values come in the order of the action itself and are
+     * stored swapped, the way invoke reads them.
+     */
+    public static SecurityCallDispatcher forRemovedKey(java.lang.String key, Map map) {
+        return new SecurityCallDispatcher(map, key, KIND_REMOVED_KEY);
+    }
+
+    /**
+     * Builds the adapter-enabled action. As with forRemovedKey, the values come in the order of
+     * the action and are stored swapped.
+     */
+    public static SecurityCallDispatcher forAdapterEnabled(
+            app.quabedex.security.NearbyBluetoothTransport transport, UUID id) {
+        return new SecurityCallDispatcher(id, transport, KIND_ADAPTER_ENABLED);
+    }
+
     public SecurityCallDispatcher(java.lang.Object target, java.lang.Object arg, int i) {
         this.kind = i;
         this.target = target;
@@ -48,7 +69,7 @@
             return SessionRosterKeys$Companion$load$2.loadWith((kotlin.jvm.functions.Function0) this.target, (GroupRosterLogin) this.arg);
             case 5:
             return app.quabedex.security.ContactAcceptance.applySession((app.quabedex.security.ContactAcceptance) this.target, (AuthSession) this.arg);
-            case 6:
+            case KIND_REMOVED_KEY:
             // Argument order is reversed here: arg, a String, is passed first and target, a Map,
             // second.
             return app.quabedex.security.ContactKeyArchiveBudget.checkRemovedKey((java.lang.String) this.arg, (Map) this.target);
@@ -64,9 +85,9 @@
             return app.quabedex.security.NearbyBluetoothTransport.stopAdvertising((app.quabedex.security.NearbyBluetoothTransport) this.target, (AdvertiseCallback) this.arg);
             case 12:
             return app.quabedex.security.NearbyBluetoothTransport.unregisterReceiver((app.quabedex.security.NearbyBluetoothTransport) this.target, (BroadcastReceiver) this.arg);
-            case 13:
-            // Also reversed: the transport sits in arg and the UUID in target, so the constructor
-            // must receive them in that swapped order.
+            case KIND_ADAPTER_ENABLED:
+            // Also reversed: the transport sits in arg and the UUID in target. forAdapterEnabled
+            // does the swap; a direct constructor call must pass them in that swapped order.
             return NearbyBluetoothTransport$_observeAdapter$receiver$1.emitEnabled((app.quabedex.security.NearbyBluetoothTransport) this.arg, (UUID) this.target);
             case 14:
             return app.quabedex.security.NearbyLanTransport.unregisterService((app.quabedex.security.NearbyLanTransport) this.target, (NsdManager.RegistrationListener) this.arg);
